The spinner adapter assumes every position it is asked about has an entry. The entry list is public, so a screen can clear or refill it while a Spinner is still holding an older selection or row count. The next layout pass, drop-down open or selected-item lookup then crashes with an index error. Asking for a negative position crashes the same way. The adapter should answer such positions safely instead: no item, an id that cannot be mistaken for a real one, and an empty row. Valid positions must keep behaving exactly as they do now.

Right now every accessor that takes a position goes straight to the backing list. getItem returns entries.get(position). getItemId returns entries.get(position).itemId. getView and getDropDownView each fetch entries.get(position) and write its label into the tvDescription view. None of them checks the position first. Any index outside zero to entries.size() minus one therefore throws from ArrayList before the adapter can do anything.

entries is a public ArrayList that callers can fill directly. addEntryWithData appends to it and does not call notifyDataSetChanged. A screen that rebuilds its choices can clear the list and add fresh entries at any moment. The Spinner probably still holds the row count and selected position it cached earlier. Until someone calls notifyDataSetChanged, it keeps asking the adapter about those stale positions, and with fewer entries than before some of them no longer exist. A negative position fails in the same way. Today both cases end in an IndexOutOfBoundsException on the UI thread.

Here is a concrete case. Suppose entries held five items with the fourth one selected, and the screen then rebuilds the list with only two. A later getItem(3) now throws instead of returning something, and getItemId(3) and getView(3, ...) throw the same way. After the change, getItem(3) returns null and getItemId(3) returns AdapterView.INVALID_ROW_ID. getView(3, ...) returns a row with an empty label. For the positions that do exist, 0 and 1, every method returns exactly what it returns today.

I want one bounds-checked read that all four methods share, rather than four copies of the same comparison. A private entryAt(position) returns null when position is below zero or at least entries.size(), and entries.get(position) otherwise. getItem simply returns entryAt(position). The null result matches how AdapterView treats a missing selection: getSelectedItem already yields null when nothing is selected, so callers that handle no selection handle this case too.

For getItemId the natural answer for a missing entry is AdapterView.INVALID_ROW_ID. That is the value the framework itself uses for "no row", so Spinner.getSelectedItemId and anything comparing against it read it correctly. It cannot collide with a real id. itemId is an int, and INVALID_ROW_ID is Long.MIN_VALUE, which no widened int can equal. That matters here, because the blank entry deliberately uses id 0 and callers choose their own ids freely. Returning 0 or -1 for a missing row could be mistaken for a real choice, while Long.MIN_VALUE cannot. Using the constant needs an import of android.widget.AdapterView.

The two view methods are currently identical apart from one comment: inflate when there is no convertView, look up the entry, set the label. Putting the same guard into both would double that duplication. Instead I move the shared body into a private bindRow(position, convertView, parent), and both getView and getDropDownView return its result. bindRow keeps the current recycling behaviour: a non-null convertView is reused as it is and only its text is replaced. The inflation call keeps the same layout and arguments. The one difference is that it reads entryAt and sets an empty string when there is no entry.

An empty row is better than any alternative I can see. Returning null from getView is not allowed, because the framework expects a view. Throwing a friendlier exception still crashes. Leaving the recycled row's old text in place would show a label that belongs to nothing. An empty label matches how the blank entry already looks, so a stale position renders like the existing "nothing chosen" row.

I could instead make the adapter keep the Spinner in sync, for example by calling notifyDataSetChanged inside addEntryWithData, or by hiding entries behind methods. That is a different change, though. It alters when and how often the Spinner relayouts, and it does nothing for code that writes to the public list directly, which other screens probably do. Making the accessors tolerant covers every path the list can be changed by, and it leaves the adding behaviour untouched. I will still point out in the comment on entries that callers who change it after attaching should call notifyDataSetChanged.

Null labels need no new handling. TextView.setText treats a null CharSequence as empty text, so an entry added with a null label already shows as blank. The only condition bindRow adds is whether the entry exists at all. I want to avoid guarding something the platform already guards.

Some comments have to change. The class header says the accessors read entries but says nothing about positions outside it, so it gains a sentence listing the three out-of-range answers. The comment on getItemId keeps its explanation of returning the caller's id and adds a line about INVALID_ROW_ID. The comment about recycled rows now belongs on bindRow, because getDropDownView becomes a one-line delegation. The comment on entries gets the note about notifyDataSetChanged. getCount stays as it is, still returning entries.size().

For callers, nothing that works today changes. StructureEditActivity only constructs adapters and adds entries. Their ids still come back from getItemId unchanged, and the labels still render in the same layout. VibSpectrumActivity casts getSelectedItem to SpinnerItem. A null from a stale position casts fine. Whatever it does with the result probably dereferences it, so that screen should still be checked for a null selection. Even so, it now gets a checkable null where it used to get an exception from inside the adapter.

Some edge cases need stating precisely. Position equal to entries.size() is out of range and gives null, because the check is greater than or equal. Position zero on an empty list is also out of range, so an adapter that has lost all its entries renders an empty row rather than crashing. With includeEmpty, position 0 is still the blank entry with id 0 and an empty label. That is distinguishable from a missing row only through getItem (non-null versus null) and getItemId (0 versus Long.MIN_VALUE), which is exactly the distinction callers need.

A test should build an adapter with two entries carrying distinct ids. It should check that getItem and getItemId at 0 and 1 return those entries and ids. At -1 and 2 it should check for null and AdapterView.INVALID_ROW_ID. getView and getDropDownView at 2 should return a row whose tvDescription text is empty, both with and without a convertView. Passing a convertView that already shows an old label must clear it. One more case should clear entries and confirm that position 0 no longer throws. Finally, with includeEmpty set, position 0 should still report id 0 and not INVALID_ROW_ID.

@@ -3,7 +3,9 @@
  * display label and an optional data object. getCount, getItem and getItemId all read entries
  * rather than the ArrayAdapter's internal storage. Both the closed view and the drop-down view
  * show the label in the same layout. With includeEmpty, the list starts with a blank entry whose
- * id is 0.
+ * id is 0. A position with no entry (negative, or past the end because entries changed without
+ * notifyDataSetChanged) never throws: getItem gives null, getItemId gives
+ * AdapterView.INVALID_ROW_ID and both views show an empty label.
  */
 package app.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
     /**
      * The only store the overridden accessors read; entries appear in the order they are added.
+     * Callers that change it after the adapter is attached should call notifyDataSetChanged; until
+     * they do, positions the Spinner still holds may no longer exist and are answered as empty.
      */
     public ArrayList<SpinnerItem> entries= new ArrayList<>();
     public LayoutInflater inflater;
@@ -56,9 +61,25 @@
         entries.add(newEntry);
     }
 
+    /**
+     * Returns the entry at position, or null when position does not address an entry.
+     */
     @Override
     public SpinnerItem getItem(int position)
     {
+        return entryAt(position);
+    }
+
+    /**
+     * Bounds-checked read of entries shared by all position based accessors.
+     */
+    private SpinnerItem entryAt(int position)
+    {
+        if (position < 0 || position >= entries.size())
+        {
+            return null;
+        }
+
         return entries.get(position);
     }
 
@@ -91,31 +112,36 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled row is reused as it is, and only its label text is replaced.
-        View row = convertView;
-
-        if (row == null)
-        {
-            row = inflater.inflate(R.layout.standard_text_spinner_item, parent, false);
-        }
-
-        SpinnerItem entry = entries.get(position);
-        TextView descriptionView = row.findViewById(R.id.tvDescription);
-        descriptionView.setText(entry.label);
-
-        return row;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public long getItemId(int position)
     {
         // Returns the entry's own id rather than its index, so Spinner.getSelectedItemId yields
-        // the caller's id, e.g. 0 for the blank entry.
-        return entries.get(position).itemId;
+        // the caller's id, e.g. 0 for the blank entry. A position without an entry gives
+        // AdapterView.INVALID_ROW_ID, which no caller id can equal since ids are ints.
+        SpinnerItem entry = entryAt(position);
+
+        if (entry == null)
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return entry.itemId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by getView and getDropDownView. A recycled row is reused as it is, and only its label
+     * text is replaced; a position without an entry shows an empty label instead of failing.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
 
@@ -124,9 +150,9 @@
             row = inflater.inflate(R.layout.standard_text_spinner_item, parent, false);
         }
 
-        SpinnerItem entry = entries.get(position);
+        SpinnerItem entry = entryAt(position);
         TextView descriptionView = row.findViewById(R.id.tvDescription);
-        descriptionView.setText(entry.label);
+        descriptionView.setText(entry != null ? entry.label : "");
 
         return row;
     }
